While a pre-roll break plays, the player can learn only its total length and broad state changes such as PLAYING or PAUSED. It cannot tell the viewer which slot of how many is playing, or how long remains before the main video. Please let the player follow the break: slot position and count, plus elapsed and remaining time for the slot and for the whole break, both on demand and as regular updates to the listener. Updates should stop while paused, when the view leaves the window and once the break ends. Existing listeners must keep compiling, and the reported total duration must not change.

The view already knows most of what a countdown needs, but it throws that knowledge away as it goes. playNextSlot takes the first entry of slots and then replaces the list with slots?.drop(1), so after the first call nothing records how many slots there were or how many have already played. What survives is totalDuration, a single figure for the whole break that never changes while the break runs.

A caller can read currentSlot, which is public, and could ask that slot about itself. That answers only half the question, because the slot does not know what came before it. With slots of 15.0 and 30.0 seconds, getTotalDuration() gives 45000 throughout. A caller that sees ten seconds played cannot tell whether 35 seconds or 20 seconds remain unless it rebuilds the queue history itself.

So the history has to be kept where the queue is consumed. I replace the shrinking list and the separate total with one AdBreak object per successful request. It holds the full slot list, each slot's duration, and a position that takeNextSlot advances. The slot count, the time spent in earlier slots and the total then come from the same data and cannot drift apart.

The alternative is to leave slots alone and add counters beside it in the view, one for the count, one for the index and one for the time already played. Each would need resetting on every new request and updating in step with the queue. Creating a fresh AdBreak in onRequestComplete does that reset by construction, and it also absorbs computeTotalDuration, which today runs twice for each successful request whether or not logging is on.

The total has to stay exactly as callers receive it now. I sum the durations in seconds first and multiply by 1000 afterwards, in the same order as the present function, rather than converting each slot to milliseconds and summing those. Truncating to a Long could otherwise differ by a millisecond for fractional durations. Before any request succeeds getTotalDuration() still gives 0, and AdBreak stays assigned after the break ends, so the value is still readable then.

For elapsed time I use the slot's own playheadTime, in seconds like totalDuration, rather than a wall clock started at the slot-started event. A clock would keep counting while the ad buffers and would need correcting for every pause. A playhead can be negative before playback really begins or run slightly past the declared length, so I clamp it between zero and the slot's duration. Remaining time therefore never goes below zero.

Take the same two slots with the second one playing and its playhead at 10.0. The new progress says slot 2 of 2, with 10000 ms elapsed and 20000 ms remaining in the slot, and 25000 ms elapsed and 20000 ms remaining in the break. With the first slot at 4.5 it says slot 1 of 2, 10500 ms remaining in the slot and 40500 ms in the break. Under the present lines both moments yield only 45000.

Delivery goes through PrerollListener, since the other notifications already arrive there. The player fragment implements that interface with an object, so a new abstract method would break it. Giving onProgressChanged an empty body keeps that object compiling and behaving as it does now. If some implementer is written in Java, how the build exposes default methods still has to be checked. getProgress() serves a caller that wants the figures at a moment of its own choosing, such as when it first draws its overlay.

The updates come from a Runnable on a main-thread Handler, repeated every 500 ms. I considered the view's own postDelayed, but View.removeCallbacks cannot reach a message posted on the window's handler once the view has been detached. Since finishAds removes the view from its parent, a handler I own makes cancelling reliable regardless of order. Half a second is frequent enough for a countdown shown in seconds.

The order inside the tick matters. A listener may react to an update by calling stop(true), which reaches finishAds and cancels the updates. If the tick reported first and scheduled afterwards, it would revive itself after that cancellation. Scheduling the next tick before reporting means a cancellation from inside the callback removes the tick that was just queued.

Pausing stops the ticks and resuming starts them again with an immediate report, so an overlay is fresh as soon as playback continues. I keep a progressPaused flag because the view can also be detached and attached again during a break. Detaching must stop the ticks, otherwise a host that goes away without stopping the ad would be kept alive by them. Attaching again restarts them only if a slot is playing and it is not paused. A slot-started event clears the flag, because that slot is actually running.

The end of the break needs one explicit step. currentSlot can still be set after a disposing stop, so I do not use it to decide whether progress exists. AdBreak tracks the playing slot itself, and finishAds clears it there, after which getProgress() returns null and a late resume() starts no ticks. Moving to the next slot clears it too, so nothing is reported between taking a slot and its start event.

There are two limits I accept. The count covers the slots returned for the request, so a slot that turns out to hold nothing still takes a position, and a slot holding several ads counts once. The last update can also fall up to about half a second short of the full duration, because I send no artificial final one. The COMPLETED or FAILED state already marks the end, and an overlay should hide on that.

Tests should pin the 15 and 30 second case at a playhead in each slot, including one below zero and one beyond the duration. They should check that getTotalDuration() is 0 before a request and 45000 both during and after the break, and that an empty slot list still ends the break. For the updates, they should check that one arrives at slot start, that none arrive while paused, detached or finished, that reattaching and resuming restart them, and that calling stop(true) from inside the callback leaves no further update pending.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRouter
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
 
     companion object {
         private const val TAG = "PrerollAdView"
+        private const val MS_PER_SECOND = 1000
+
+        /**
+         * Short enough that a countdown shown in whole seconds never visibly skips one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /**
@@ -74,10 +82,10 @@
     private var listener: PrerollListener? = null
 
     /**
-     * Milliseconds, recomputed after each successful request; getTotalDuration truncates it to a
-     * Long.
-     */
-    private var totalDuration = 0.0
+     * Break of the latest successful request, null until one succeeds. It stays set after the
+     * break ends, so getTotalDuration keeps its value.
+     */
+    private var adBreak: AdBreak? = null
     /**
      * Set when a slot starts and cleared when it ends; pause, resume and stop act on it, and with
      * no slot playing they do nothing to a slot.
@@ -85,10 +93,27 @@
     var currentSlot: ISlot? = null
 
     /**
-     * Queue of pre-roll slots still to play, null until a request succeeds; playNextSlot replaces
-     * it with its tail each time it takes the head.
-     */
-    private var slots: List<ISlot>? = null
+     * Set by pause and cleared by resume or a slot start, so that attaching the view again does
+     * not restart progress updates for a paused slot.
+     */
+    private var progressPaused = false
+
+    /**
+     * A handler of its own, because the view's removeCallbacks misses messages posted before the
+     * view was detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next tick is scheduled before reporting, so a listener that stops the ads from inside
+     * its callback also cancels that tick.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     /**
      * Cleared when a request is submitted and again after finishAds; finishAds uses it to choose
@@ -164,7 +189,13 @@
         }
     }
 
-    fun getTotalDuration() = totalDuration.toLong()
+    fun getTotalDuration() = adBreak?.totalDuration?.toLong() ?: 0L
+
+    /**
+     * Null whenever no slot is playing: before the first slot starts, between slots and after the
+     * break ends. A paused slot still has progress.
+     */
+    fun getProgress(): BreakProgress? = adBreak?.progress()
 
     fun setAdConfig(adConfig: PrerollConfig) {
         prerollConfig = adConfig
@@ -190,13 +221,12 @@
     }
 
     /**
-     * Takes the head slot, shortens the queue and plays it; with a null or empty queue the elvis
+     * Takes the next slot of the break and plays it; with no break or no slot left the elvis
      * branch ends the break normally. With slots [A, B], the first call plays A leaving [B], A's
      * end plays B leaving [], and B's end calls finishAds(false).
      */
     private fun playNextSlot() {
-        slots?.firstOrNull()?.let {
-            slots = slots?.drop(1)
+        adBreak?.takeNextSlot()?.let {
             it.play()
         } ?: run {
             log("Finished all preroll slots. Playing main video")
@@ -212,6 +242,8 @@
         @Suppress("DEPRECATION")
         mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_USER, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
         currentSlot?.resume()
+        progressPaused = false
+        startProgressUpdates()
     }
 
     /**
@@ -236,16 +268,24 @@
     }
 
     /**
-     * Slot durations are summed in seconds and scaled to milliseconds, so slots of 15.0 and 30.0
-     * seconds give 45000.0; a null queue gives 0.0.
-     */
-    private fun computeTotalDuration(): Double {
-        var totalDuration = 0.0
-        slots?.forEach {
-            totalDuration += it.totalDuration
-        }
-        // Return ms
-        return totalDuration * 1000
+     * Reports at once and then at every interval. Does nothing unless a slot is playing, not
+     * paused, and the view is in a window.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (isAttachedToWindow && !progressPaused && getProgress() != null) {
+            progressTick.run()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        getProgress()?.let {
+            listener?.onProgressChanged(it)
+        }
     }
 
     private fun addCapability(requestConfig: AdRequestConfiguration, key: String, status: IConstants.CapabilityStatus) {
@@ -263,6 +303,8 @@
     private fun finishAds(
         endedEarly: Boolean = false // ads ended early due to failure or being stopped
     ) {
+        stopProgressUpdates()
+        adBreak?.clearPlayingSlot()
         (parent as? ViewGroup)?.removeView(this)
         if (!::fwContext.isInitialized) {
             return
@@ -373,10 +415,19 @@
     }
 
     /**
-     * Stops volume mirroring once the view leaves the window.
+     * Picks progress updates up again when the view is moved to another parent during a slot.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startProgressUpdates()
+    }
+
+    /**
+     * Stops volume mirroring and progress updates once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopProgressUpdates()
         @Suppress("DEPRECATION")
         mediaRouter?.removeCallback(routeCallback)
     }
@@ -448,8 +499,10 @@
         val success = "${info[fwConstants.INFO_KEY_SUCCESS()]}".toBoolean()
         if (success) {
             log("Request completed successfully. Ads are expected to return.")
-            slots = fwContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
-            log("Request Complete - Received ${slots?.size ?: 0} slots with total duration of ${computeTotalDuration()}")
+            val slots: List<ISlot>? = fwContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL)
+            val newBreak = AdBreak(slots?.toList().orEmpty())
+            adBreak = newBreak
+            log("Request Complete - Received ${newBreak.slotCount} slots with total duration of ${newBreak.totalDuration}")
 
             // Slot and impression listeners are added only after a successful request, and
             // finishAds removes all four.
@@ -457,7 +510,6 @@
             fwContext.addEventListener(fwConstants.EVENT_SLOT_ENDED(), this)
             fwContext.addEventListener(fwConstants.EVENT_AD_IMPRESSION(), this)
 
-            totalDuration = computeTotalDuration()
             playNextSlot()
         } else {
             log("Freewheel Request failed. Playing main content.")
@@ -506,6 +558,9 @@
         val slotCustomId: String? = event.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as String?
         currentSlot = fwContext.getSlotByCustomId(slotCustomId)
         log("Playing slot: $slotCustomId of duration ${currentSlot!!.totalDuration}")
+        adBreak?.setPlayingSlot(currentSlot)
+        progressPaused = false
+        startProgressUpdates()
     }
 
     /**
@@ -516,6 +571,8 @@
         @Suppress("DEPRECATION")
         mediaRouter?.removeCallback(routeCallback)
         currentSlot?.pause()
+        progressPaused = true
+        stopProgressUpdates()
     }
 
     /**
@@ -557,5 +614,81 @@
         fun onFullScreenChanged(isFullScreenModeEnabled: Boolean)
         fun onAdResponse(adResponse: AdResponse)
         fun onStateChanged(state: PreRollState)
+
+        /**
+         * Called when a slot starts or resumes and about twice a second while it plays. The empty
+         * body lets listeners that show no progress ignore it.
+         */
+        fun onProgressChanged(progress: BreakProgress) {}
+    }
+
+    /**
+     * Where the break stands at one moment. All times are milliseconds, and slotPosition counts
+     * from 1 up to slotCount.
+     */
+    data class BreakProgress(
+        val slotPosition: Int,
+        val slotCount: Int,
+        val slotElapsed: Long,
+        val slotDuration: Long,
+        val breakElapsed: Long,
+        val breakDuration: Long
+    ) {
+        val slotRemaining: Long get() = slotDuration - slotElapsed
+        val breakRemaining: Long get() = breakDuration - breakElapsed
+    }
+
+    /**
+     * The slots of one successful request and how far playback has moved through them. Durations
+     * are kept in seconds, as the slots give them, and scaled to milliseconds on the way out.
+     */
+    private class AdBreak(private val slots: List<ISlot>) {
+        private val durations = slots.map { it.totalDuration }
+
+        /**
+         * Number of slots taken so far, which is also the 1-based position of the latest one.
+         */
+        private var position = 0
+        private var playing: ISlot? = null
+
+        val slotCount: Int get() = slots.size
+
+        /**
+         * Milliseconds; slots of 15.0 and 30.0 seconds give 45000.0 and no slots give 0.0.
+         */
+        val totalDuration: Double = durations.sum() * MS_PER_SECOND
+
+        fun takeNextSlot(): ISlot? {
+            clearPlayingSlot()
+            val slot = slots.getOrNull(position) ?: return null
+            position++
+            return slot
+        }
+
+        fun setPlayingSlot(slot: ISlot?) {
+            playing = slot
+        }
+
+        fun clearPlayingSlot() {
+            playing = null
+        }
+
+        /**
+         * The playhead is clamped to the slot's duration, so remaining times never go negative.
+         */
+        fun progress(): BreakProgress? {
+            val slot = playing ?: return null
+            val duration = durations[position - 1]
+            val elapsed = slot.playheadTime.coerceAtMost(duration).coerceAtLeast(0.0)
+            val elapsedBefore = durations.take(position - 1).sum()
+            return BreakProgress(
+                slotPosition = position,
+                slotCount = slotCount,
+                slotElapsed = (elapsed * MS_PER_SECOND).toLong(),
+                slotDuration = (duration * MS_PER_SECOND).toLong(),
+                breakElapsed = ((elapsedBefore + elapsed) * MS_PER_SECOND).toLong(),
+                breakDuration = totalDuration.toLong()
+            )
+        }
     }
 }
